Today the app can only ask whether Data Saver restricts it. When Data Saver is on but the user has exempted this app, that reads as "off", just like Data Saver being off. Callers should be able to tell that exemption apart, for example to still go easy on background work.

Right now getDsEnabled fetches the ConnectivityManager from the stored application context. It then folds three conditions into one boolean: a manager exists, the platform is API 24 or later, and getRestrictBackgroundStatus equals RESTRICT_BACKGROUND_STATUS_ENABLED. The platform actually reports three states, and the WHITELISTED state collapses into false along with DISABLED. So a caller cannot tell "Data Saver is off" apart from "Data Saver is on, but the user allowed this app anyway". The second case matters to code that wants to stay modest with data even when it is allowed to use it.

I could add a second method that copies the manager lookup and API check. That would put the pre-init and pre-N fallbacks in two places. Instead I'm moving the lookup into one private helper that returns the raw status, and RESTRICT_BACKGROUND_STATUS_DISABLED when there is no context or the API is below N. getDsEnabled then compares that value with ENABLED. A new getDsWhitelisted compares it with WHITELISTED. I'm keeping the public results as booleans rather than exposing the int. Callers such as TilesRepository already work with a boolean from getDsEnabled, and a matching boolean for the exemption fits that style.

getDsEnabled must behave exactly as before. Before init, or below API 24, the helper reports DISABLED, which is not ENABLED, so the result is still false. It still stores the result in dsEnabled. getDsWhitelisted needs no field, because nothing else reads one. The fallback comment moves into the helper, and the class header comment gains a mention of the exemption. A test should check three things: both getters return false before init; with status ENABLED only getDsEnabled is true; with WHITELISTED only getDsWhitelisted is true.

Two examples. On API 24+ with Data Saver on and this app exempted, the status is WHITELISTED. Today getDsEnabled gives false and the exemption is invisible. Afterwards getDsEnabled still gives false and getDsWhitelisted gives true. With Data Saver on and no exemption, the status is ENABLED. getDsEnabled gives true both before and after, and getDsWhitelisted gives false.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static state: init stores the application context, executors and keys once, then
  * starts the configuration SDK. Static getters hand these to code such as TilesRepository.create,
- * so init must run first or the getters return null. Data Saver status is read fresh from the
- * system on each call, and the debug switch is passed on to both the configuration SDK and Logger.
+ * so init must run first or the getters return null. Data Saver status, including whether this app
+ * is exempted from it, is read fresh from the system on each call, and the debug switch is passed on
+ * to both the configuration SDK and Logger.
  */
 package com.valnevio.state;
 
@@ -58,13 +59,26 @@
      * True while the system's Data Saver (Android 7.0 and later) restricts this app's data.
      */
     public static boolean getDsEnabled() {
+        dsEnabled = getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+        return dsEnabled;
+    }
+
+    /**
+     * True while Data Saver is on but the user has exempted this app, so its data is not restricted.
+     */
+    public static boolean getDsWhitelisted() {
+        return getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED;
+    }
+
+    private static int getRestrictBackgroundStatus() {
         ConnectivityManager cm = appContext == null ? null
                 : (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Gives false before init, when there is no context, and below API 24, where
+        // Reports DISABLED before init, when there is no context, and below API 24, where
         // getRestrictBackgroundStatus is unavailable.
-        dsEnabled = cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                && cm.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
-        return dsEnabled;
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED;
+        }
+        return cm.getRestrictBackgroundStatus();
     }
 
     public static String getUserAgent() {
